The full-screen loading overlay only goes away when the user taps it or something closes it. If the work behind it dies without sending `screenCutLoadingCloseAction`, the animation covers the whole screen indefinitely. The overlay should close itself after a time limit, 30 seconds for a plain `show()`. Callers should be able to choose another limit, or none with zero or less, and optionally be told when the limit, and not a tap or a normal close, ended the overlay. Calling `show()` while the overlay is already open should restart the wait with the latest settings.

Today the overlay has three ways to end: a tap, the `screenCutLoadingCloseAction` broadcast, or a direct call to `close()`. All three depend on something happening outside this object. `show()` hands the view to EasyFloat and returns, and nothing in it considers the case where the signal never arrives. Because the overlay is set up with `setMatchParent(true, true)` and `ShowPattern.ALL_TIME`, a forgotten one covers everything, and the user has to guess that a tap removes it.

The cause is that a loading indicator is tied to a job it knows nothing about. If that job throws, or its process state is lost before it sends the broadcast, the overlay has no way to find out. Making every sender more careful would help only the paths someone remembers. The overlay itself can guarantee an end, so the limit belongs here.

The mechanism I want is a single `Runnable` posted with a delay to a main-thread `Handler`. A timer thread or a coroutine scope would also work, but the first would have to hop back to the main thread to touch the window, and the second needs a scope whose lifetime this object would have to manage. A `Handler` needs neither, and `removeCallbacks` cancels a pending run cheaply even when nothing is pending.

The limit should end in the existing `close()` instead of calling `EasyFloat.dismiss` directly. `close()` also deals with unregistering the receiver, and its comment warns that unregistering one that isn't registered throws `IllegalArgumentException`. A second dismissal path would have to repeat that care. In the other direction, `close()` has to cancel the countdown first. Otherwise a countdown left over from one overlay could close the next one early.

That leftover case is worth working through. Suppose `show()` runs at 0 seconds, the user taps at 5 seconds, and `show()` runs again at 20 seconds. If `close()` did not cancel, the first countdown would fire at 30 seconds and remove the second overlay after only 10 seconds. With the cancel in `close()`, the second overlay gets its own full wait and ends at 50 seconds if nothing else closes it. With the present code the second overlay would simply stay until a tap or a close.

The existing `show()` must keep its signature, so it stays as a function without parameters and delegates with a default of 30 seconds. A separate overload takes the limit and an optional callback. I prefer this to giving `show()` default parameters, because the parameterless method then still exists for compiled callers, Java callers and function references. Thirty seconds is a judgement, not a measurement: it should be long enough for ordinary work and short enough that a stuck screen clears by itself. A caller with longer work can pass, say, 120000, and a value of zero or less keeps the unlimited wait that exists today.

When the overlay is already open, `show()` currently returns as soon as `EasyFloat.isShow(tag)` is true. Keeping that bare return would be wrong once there is a limit: a call at 25 seconds for new work would see the overlay vanish 5 seconds later. So that branch leaves the view alone but restarts the countdown, which moves the end to 55 seconds. The latest call also decides the callback, and a plain `show()` therefore clears an earlier one. That is the simplest rule to state, and I want it written in the KDoc. The early return for `AutoBillState.isEnabled()` stays first, so a disabled call starts no countdown.

The callback needs care with ordering. `close()` clears the stored callback, because a tap or a broadcast must not lead to a later timeout report. The timeout handler therefore reads the callback into a local, calls `close()`, and only then invokes it. Invoking it last also means a callback may call `show()` again to retry: the fresh countdown starts after the old one has been cleared, so nothing wipes it out.

There is a useful side effect when the overlay never appears, for example because the overlay permission is missing. `getView()` is evaluated while the builder chain runs, so the receiver is registered even though no window exists. With the countdown started after the chain, `close()` still runs at the limit and releases the receiver. The callback would run in that case too, which is why the KDoc ties it to the limit running out and does not promise that a window was visible. I still have to check that `EasyFloat.dismiss` tolerates a tag that has no window; it probably does.

The delay follows the `Handler` clock, which does not advance while the device is in deep sleep. For this purpose that is acceptable, since nobody is looking at the overlay then. The file's opening comment lists the ways `close` is reached and says when the overlay ends, so it has to mention the limit as well.

Tests should drive the main looper's clock. They should pin down that a plain `show()` closes at 30 seconds, that a tap at 5 seconds suppresses both the later close and the callback, and that a second `show()` at 25 seconds moves the end to 55. They should also cover a limit of 0 posting nothing, and a callback that calls `show()` again getting a full new countdown.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay with a looping Lottie animation until the user taps it or the app
- * sends a screenCutLoadingCloseAction broadcast. Like the other overlays, it is gated by
- * AutoBillState and by EasyFloat.isShow on its tag. getView registers the close receiver each time
- * it builds the view, and receiverRegistered records that. close is reached from a tap, the
- * broadcast or an outside caller, and unregisters at most once per registration.
+ * Shows a full-screen overlay with a looping Lottie animation until the user taps it, the app
+ * sends a screenCutLoadingCloseAction broadcast or the time limit given to show runs out. Like the
+ * other overlays, it is gated by AutoBillState and by EasyFloat.isShow on its tag. getView registers
+ * the close receiver each time it builds the view, and receiverRegistered records that. close is
+ * reached from a tap, the broadcast, the time limit or an outside caller, and unregisters at most
+ * once per registration.
  */
 package com.ds.watermark.cam.android.overlay
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
@@ -29,17 +32,45 @@
     private const val tag = "float_loading"
 
     /**
+     * 默认超时时间（毫秒）
+     */
+    private const val defaultTimeoutMillis = 30_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onTimeLimitReached() }
+
+    /**
+     * The onTimeout of the latest show, kept until the countdown is cancelled or restarted.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
      * This is true from the registration in getView until the next close; only those two places
      * change it.
      */
     private var receiverRegistered = false
 
     fun show() {
+        show(defaultTimeoutMillis)
+    }
+
+    /**
+     * Shows the overlay and closes it after [timeoutMillis]; 0 or less means no time limit.
+     * [onTimeout] runs on the main thread once the limit has run out and close has been called. It
+     * does not run when a tap, the broadcast or an outside caller closes the overlay first.
+     *
+     * If the overlay is already open, the countdown restarts with the values of the latest call.
+     */
+    fun show(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
         // 未启用状态下什么都不做
         if (!AutoBillState.isEnabled()) return
 
-        // 浮窗已显示则不调用显示接口
-        if (EasyFloat.isShow(tag)) return
+        // 浮窗已显示则不调用显示接口，只重新计时
+        if (EasyFloat.isShow(tag)) {
+            startTimeout(timeoutMillis, onTimeout)
+            return
+        }
 
         EasyFloat.with(App.context)
             .setTag(tag)
@@ -49,9 +80,24 @@
             .setMatchParent(true, true)
             .b(EasyFloat.d())
             .show()
+        startTimeout(timeoutMillis, onTimeout)
+    }
+
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis <= 0) return
+        timeoutCallback = onTimeout
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutCallback = null
     }
 
     fun close() {
+        // A countdown left running would close the next overlay too early.
+        cancelTimeout()
         EasyFloat.dismiss(tag, true)
         // Unregister only while show() has the receiver registered. Unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
@@ -83,6 +129,16 @@
     }
 
     /**
+     * 超时关闭事件
+     */
+    private fun onTimeLimitReached() {
+        // close() clears timeoutCallback, so read it first.
+        val callback = timeoutCallback
+        close()
+        callback?.invoke()
+    }
+
+    /**
      * 点击浮窗关闭事件
      */
     private fun onCloseClick(view: View) {
